The test guide fails quietly when something goes wrong. If the MIDlet never comes up, start() returns null or a half-ready app and every test then dies with a NullPointerException. A second test in the same JVM then restarts the sync and maps stand-ins on ports that are already taken. waitFor gives up without a word, so the failure surfaces later as a confusing assertion. A missing command label or a non-dialog top screen gives no hint of what was actually there. Every failure should say what the device was showing, and a failed start should stay failed with its first cause.

Guide is the single entry point the MIDlet tests use to boot the headless device and drive it. Today start() launches the sync stand-in on 8089 and the maps stand-in on 8090, sets two system properties, and calls Headless.main. It then polls up to 200 times, 50 ms apart, for a weldator MIDlet whose screenStack and mainCanvas are set. When the polling runs out it simply falls through and returns app, which may be null or only partly initialised. The next line in a test, such as Guide.app.guideStore or Guide.top(), then throws a NullPointerException that says nothing about the device never starting.

There is a second, worse effect. start() is called from several test classes (StartTest and VenueJobsTest both call it), and it is guarded only by app == null. If startup fails, whether because a stand-in throws, Headless.main throws, or the MIDlet never appears, then app stays null. The next test class calls start() again and tries to bind the stand-ins to 8089 and 8090 a second time. The original cause is buried under a port clash. So I keep the first failure in a static field. start() rethrows it, wrapped in an IllegalStateException that carries it as the cause, on every later call, and touches nothing else. That matches the "once per test JVM" promise in the class comment better than retrying does. The whole startup sits in a try that catches Exception or Error, records it, and rethrows it unchanged. The first caller still sees exactly what went wrong.

After the polling loop, start() now checks the same three conditions the loop waits for. If any still fails, it throws with a message that describes the device state. I considered stretching the loop instead, but a longer wait only delays the same null. The real gap is that nobody is told.

waitFor has the same silent timeout. It checks the condition and sleeps up to 200 times, then returns regardless. A test like StartTest waits for a RegistrationForm to become current and then goes on as if it had. When the form never comes, the test fails on a cast or an assertEquals that reports the wrong thing. I keep the same budget of 200 polls at 50 ms and return as soon as the condition holds. After the loop I check once more, so a condition that turned true during the last sleep still counts. Then I throw an AssertionError naming the poll budget and the device state. For a condition that holds at once, both versions return after one check and no sleep. For one that never holds, the present code returns after roughly ten seconds of sleeps, while the new one fails at that point with the top screen title and the current displayable. Its Javadoc spoke only of the background sync task, and that becomes false for the general case, so I reword it.

The device-state text comes from one small private helper so that every message reads alike. With no weldator yet, it reports the current MIDlet from MIDletBridge. Otherwise it reports the title of the top screen, or "none" when there is no screen stack or top screen, together with Display.getDisplay(app).getCurrent(). That pairing matters because the tests move between canvas screens on the stack and lcdui forms that are current on the display. A failure needs both to show which world the device is in.

press looks up a screen's commands through the private getCommands method and fires the matching one. On a miss it throws "no command X on <screen>", which does not say which labels exist. That is the first thing anyone needs when a label's text changes. While iterating I collect the labels, separated by commas, and append them in brackets to the same message. The match itself, the reflective call and the AssertionError type do not change. For a form with "Back" and "Continue", pressing "Next" now reports that it has [Back, Continue].

shownText casts the top screen to BaseDialog. When the top is some other screen, for example because a dialog was closed early, the ClassCastException names two classes but not the screen. I test the type first and throw an AssertionError with the device state instead. The happy path still returns valueLabel.getText() unchanged. OnlineJobsTest's check for "Message deleted" and OfflineJobsTest's startsWith check therefore behave as before.

Callers see only stricter failures. A waitFor whose condition never holds now throws where it used to return. I take that as a sharpened check rather than a behaviour change, since every use waits for something it then asserts. Nothing else a caller passes or gets changes: the ports, properties, Headless arguments, command codes and dialog text all stay as they are.

A test should pin down a few things. A second start() after a failure rethrows with the original cause attached and does not start the stand-ins again. waitFor on a false condition throws an AssertionError whose message contains "top screen". press with an unknown label lists the screen's real labels.

@@ -18,17 +18,30 @@
 public class Guide {
     public static weldator app;
 
+    /** Why the device did not come up, kept so that later tests fail the same
+     * way instead of starting the stand-ins a second time on the same ports. */
+    private static Throwable startFailure;
+
     public static synchronized weldator start() throws Exception {
+        if (startFailure != null)
+            throw new IllegalStateException("device did not start earlier", startFailure);
         if (app == null) {
-            stubs.SyncServer.start(8089, "stubs/venues.txt");
-            stubs.MapsStandIn.start(8090);
-            System.setProperty("townpal.maps.url", "http://localhost:8090/maps");
-            System.setProperty("com.nokia.mid.IMEI", "350000000000001");
-            Headless.main(new String[] {"--usesystemclassloader", "net.weldator.app.weldator"});
-            for (int i = 0; i < 200 && (app == null || app.screenStack == null || app.mainCanvas == null); i++) {
-                if (MIDletBridge.getCurrentMIDlet() instanceof weldator)
-                    app = (weldator) MIDletBridge.getCurrentMIDlet();
-                Thread.sleep(50);
+            try {
+                stubs.SyncServer.start(8089, "stubs/venues.txt");
+                stubs.MapsStandIn.start(8090);
+                System.setProperty("townpal.maps.url", "http://localhost:8090/maps");
+                System.setProperty("com.nokia.mid.IMEI", "350000000000001");
+                Headless.main(new String[] {"--usesystemclassloader", "net.weldator.app.weldator"});
+                for (int i = 0; i < 200 && (app == null || app.screenStack == null || app.mainCanvas == null); i++) {
+                    if (MIDletBridge.getCurrentMIDlet() instanceof weldator)
+                        app = (weldator) MIDletBridge.getCurrentMIDlet();
+                    Thread.sleep(50);
+                }
+                if (app == null || app.screenStack == null || app.mainCanvas == null)
+                    throw new IllegalStateException("MIDlet not ready after 200 polls of 50 ms; " + describe());
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
             }
         }
         return app;
@@ -47,6 +60,15 @@
         app.mainCanvas.keyPressed(keyCode);
     }
 
+    /** Where the device stands, for failure messages. */
+    private static String describe() {
+        if (app == null)
+            return "no weldator MIDlet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        String top = app.screenStack == null || app.screenStack.topScreen() == null
+                ? "none" : app.screenStack.topScreen().getTitle();
+        return "top screen " + top + ", current displayable " + Display.getDisplay(app).getCurrent();
+    }
+
     public static String top() {
         return app.screenStack.topScreen().getTitle();
     }
@@ -55,26 +77,40 @@
         return Display.getDisplay(app).getCurrent();
     }
 
-    /** Waits until the background sync task has run its follow-up commands. */
+    /** Waits until the condition holds, e.g. until the background sync task has
+     * run its follow-up commands, and fails with the device state if it never does. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean())
+            throw new AssertionError("condition not met after 200 polls of 50 ms; " + describe());
     }
 
     /** Presses one of an lcdui screen's own commands, as the phone does. */
     public static void press(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(screen))
+        StringBuilder labels = new StringBuilder();
+        for (Object c : (Vector) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) screen).commandAction((Command) c, screen);
                 return;
             }
-        throw new AssertionError("no command " + label + " on " + screen);
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(((Command) c).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + screen + "; it has [" + labels + "]");
     }
 
     /** The text of the dialog on top (MessageScreen, ErrorAlert, ConfirmDialog). */
     public static String shownText() {
-        return ((BaseDialog) app.screenStack.topScreen()).valueLabel.getText();
+        Object top = app.screenStack.topScreen();
+        if (!(top instanceof BaseDialog))
+            throw new AssertionError("no dialog on top; " + describe());
+        return ((BaseDialog) top).valueLabel.getText();
     }
 }
